The code that sorts channel beans into groups is harder to follow than the rule it applies. One long method mixes the decision to create, extend or ignore a group with the copying of some twenty settings. It relies on a flag that is set false and later flipped, a reversed null check and index-only loops, and its description leaves out the special case for hot channels. Make the grouping rule readable at a glance and have its description state the whole rule. The resulting groups, their settings and their order must stay exactly as they are today.

The part that matters in channelToMultiChannel is a small decision. Given a valid bean and the list of groups for its position, the method either creates a group, adds the bean to an existing group, or ignores the bean. Today that decision is spread over a boolean declared false and conditionally set true, a lookup, an early return that tests both, and an if/else-if whose first branch runs through roughly thirty lines of setters and id parsing before the second condition appears.

The cause is an accumulation of older habits rather than one bad line. isBaiduHotChannel is a mutable local standing in for a plain boolean expression. The null test is written constant first as null == tmpMultiChannel, while a few lines above the same variable is tested as tmpMultiChannel != null. The loops use an index only to fetch the element. findMultiChannel keeps a result variable and a break where a return would say the same thing.

The Javadoc has a related weakness. It says a later bean with a known id is appended when it or the group is native content. That is incomplete: a hot bean is a CPU native bean, so isNativeContent is true for it, yet the early return drops it when a group already exists. A reader who trusts the description expects a merge that never happens, so the description has to carry the exception.

I start with the decision itself. After the lookup, if there is no group, I create one, add it to the position list, add the bean to it and return. What follows then deals only with an existing group, and one condition covers it: the bean is not hot, and either the bean or the group is native content. Create, extend and ignore now sit within a few lines of each other, which is the point of the work.

I check that this is the same truth table. With no group, the present code skips the early return whatever the hot flag says, and creates; the new code creates. With a group and a hot bean, the present code returns; the new condition fails on its first term and nothing is added. With a group and a bean that is not hot, both versions add exactly when nativeContent or the group's own isNativeContent holds. No fourth case exists.

The settings go into createMultiChannel, which takes the bean and returns a filled group. I keep the setters in their present order, including the fallback to layout style 4 when the video title style is not valid. It deliberately does not add the bean to the group or the group to the list, because those two steps belong to the decision and their order, list first and then bean, is worth keeping visible in the caller. If a setter or the id parsing throws, the group has not yet been added to the list, just as today.

With the settings gathered there, the channelId and name locals at the top of the second half have no job left. The lookup can ask the bean for its id directly, and the name is only needed while a group is being built. A new group therefore reads getId twice instead of once. These are probably plain accessors, and getPositionId and getVideoTitleStyle are already read twice on the same path, so I see no new risk there.

The hot test becomes isHotChannel, placed beside isNativeContent, because the two are the same sort of question about a bean and one rule uses both. The expression is unchanged: a CPU native bean whose sdk channel id parses to the value of CHANNEL_HOT, with 0 as the parse default. I keep it private, since nothing outside the grouping needs it. One difference is that it is now evaluated only when a group exists, which has no visible effect because its answer was ignored otherwise.

Take two beans under one position, both with id "a". If the first is an API bean and the second is hot, the present code creates the group from the first, sets the flag for the second, finds the group and returns. The new code finds the group, sees that isHotChannel is true and adds nothing. Either way there is one group holding one bean.

Reverse the order and the result differs, as it should. The hot bean arrives first, finds no group and creates one marked as native content. The API bean then finds that group, is not hot, and is appended, so the group holds two beans under both versions. If instead neither bean is native content, the second one is dropped under both versions, because neither half of the native test holds.

For the entry content ids, only the loop changes. With pieces "12", "0" and "34", both versions parse 12, 0 and 34, skip the 0 and hand [12, 34] to setTTContentIds. A piece that cannot be parsed presumably comes back as the 0 default and is skipped in the same way. A bean that supports entry but yields no usable id still gets an empty list, and a bean that does not support entry still leaves setTTContentIds uncalled.

In findMultiChannel I return from inside the loop and return null after it. The first match still wins. A null id still throws when the list has an element and still gives null when the list is empty, because equals is called on the id in the same position. I do not turn this into a null-tolerant comparison, since that would change behaviour under cover of a tidy-up. In transformMultiChannel the loop over data keeps list order, which decides who creates each group. A for-each loop would object if the list were altered while being walked; channelToMultiChannel is handed only the bean and the map, so the loop gives it no list to alter.

I considered going further and replacing the per-position lists with maps keyed by channel id, which would remove the linear scan. That would change what getChannelsByPosId hands to InfoStreamManager, which takes a List of MultiChannel, and the order of that list probably matters for display. I also considered the map's computeIfAbsent for the position list, but the explicit null check is already clear and avoids a question about the minimum platform level. Streams raise the same question for no real gain over a plain loop.

A test should pin the grouping rather than the structure. I would cover a plain duplicate being dropped, an API bean joining a plain group, a plain bean joining an API group, a hot bean ignored when it comes second, and a hot bean creating the group when it comes first. One more case should check the copied settings, with an invalid video title style giving 4 and content ids dropping zeros, and another should run the transform twice and expect the same groups.

@@ -50,8 +50,8 @@
     /**
      * Validates one ChannelBean and files it under its position id. Order matters: the first valid
      * bean with a given channel id creates the MultiChannel and fixes its settings. A later bean
-     * with that id is appended only when it or the group is native content; otherwise it is
-     * ignored.
+     * with that id is appended only when it is not a hot channel and either it or the group is
+     * native content; otherwise it is ignored.
      */
     private static void channelToMultiChannel(ChannelBean channelBean, HashMap<String, List<MultiChannel>> allChannels) {
         // 百度内容联盟是否合法
@@ -101,8 +101,6 @@
             }
         }
 
-        String channelId = channelBean.getId();
-        String name = channelBean.getName();
         String listAdPlaceId = channelBean.getPositionId();
         // 获取该广告位下的分类集合
         List<MultiChannel> channels = allChannels.get(listAdPlaceId);
@@ -113,73 +111,62 @@
             allChannels.put(listAdPlaceId, channels);
         }
 
-        boolean nativeContent = isNativeContent(channelBean);
-        // 百度信息流cpu-热点分类
-        boolean isBaiduHotChannel = false;
-        // A hot channel is a CPU native bean whose sdk channel id parses to CHANNEL_HOT's value;
-        // parseInt is given 0 as its default for ids it cannot parse.
-        if (channelBean.isBdCpuNativeChannel() && CommonUtils.parseInt(channelBean.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT
-                .getValue()) {
-            isBaiduHotChannel = true;
-        }
-
-        // A hot bean counts as native content and would otherwise be merged; returning here means
-        // a hot bean joins a group only when it arrives first for its id and creates it.
-        MultiChannel tmpMultiChannel = findMultiChannel(channels, channelId);
-        // 已存在同id分类时忽略百度cpu热点
-        if (isBaiduHotChannel && tmpMultiChannel != null) {
+        MultiChannel existing = findMultiChannel(channels, channelBean.getId());
+        // 不存在同id分类时新建
+        if (existing == null) {
+            // The new group is added to the position list first, then receives its first bean.
+            MultiChannel created = createMultiChannel(channelBean);
+            channels.add(created);
+            created.addChannel(channelBean);
             return;
         }
-
-        // 不存在同id分类时新建
-        if (null == tmpMultiChannel) {
-            MultiChannel multiChannel = new MultiChannel();
-            multiChannel.setNativeContent(nativeContent);
-            multiChannel.setId(channelId);
-            multiChannel.setName(name);
-            multiChannel.setPositionId(channelBean.getPositionId());
-            multiChannel.setSort(channelBean.getSort());
-            multiChannel.setListADPlaceId(channelBean.getListADPlaceId());
-            multiChannel.setListADPositionIds(channelBean.getListADPositionIds());
-            multiChannel.setVideoBottomAdId(channelBean.getVideoBottomAdId());
-            multiChannel.setInterstitialADPlaceId(channelBean.getInterstitialADPlaceId());
-            multiChannel.setDirectPlay(channelBean.getDirectPlay());
-            multiChannel.setAutoPlayVideo(channelBean.isAutoPlayVideo());
-            // A video title style that fails isValidVideoLayoutStyle falls back to layout style 4.
-            multiChannel.setVideoLayoutStyle(MultiChannel.isValidVideoLayoutStyle(channelBean.getVideoTitleStyle())
-                    ? channelBean.getVideoTitleStyle() : 4);
-            multiChannel.setJjApiNewsIndex(channelBean.getJjApiNewsIndex());
-            multiChannel.setTopicEnable(channelBean.isTopicEnable());
-            multiChannel.setTopicAggEnable(channelBean.isTopicAggEnable());
-            multiChannel.setBaiduMixed(channelBean.getBaiduMixed());
-            multiChannel.setBaiduMixedDefRate(channelBean.getBaiduMixedDefRate());
-            multiChannel.setBaiduMixedWeight(channelBean.getBaiduMixedWeight());
-
-
-            // For entry-capable beans the comma-separated content ids are parsed to longs and any
-            // that come out as 0 are skipped; for example, values parsed as 12, 0, 34 keep [12,
-            // 34].
-            if (channelBean.supportEntry()) {
-                List<Long> ids = new ArrayList<>();
-                List<String> strs = CommonUtils.stringToList(channelBean.getEntryContent().getContentIds(), ",");
-                for (int i = 0; i < strs.size(); i++) {
-                    long contentId = CommonUtils.parseLong(strs.get(i), 0L);
-                    if (contentId != 0L) {
-                        ids.add(contentId);
-                    }
+        // A hot bean counts as native content, so it has to be kept out of existing groups here.
+        if (!isHotChannel(channelBean)
+                && (isNativeContent(channelBean) || existing.isNativeContent())) {
+            existing.addChannel(channelBean);
+        }
+    }
+
+    /**
+     * Builds a group whose settings all come from the given bean. The bean itself is not added.
+     */
+    private static MultiChannel createMultiChannel(ChannelBean channelBean) {
+        MultiChannel multiChannel = new MultiChannel();
+        multiChannel.setNativeContent(isNativeContent(channelBean));
+        multiChannel.setId(channelBean.getId());
+        multiChannel.setName(channelBean.getName());
+        multiChannel.setPositionId(channelBean.getPositionId());
+        multiChannel.setSort(channelBean.getSort());
+        multiChannel.setListADPlaceId(channelBean.getListADPlaceId());
+        multiChannel.setListADPositionIds(channelBean.getListADPositionIds());
+        multiChannel.setVideoBottomAdId(channelBean.getVideoBottomAdId());
+        multiChannel.setInterstitialADPlaceId(channelBean.getInterstitialADPlaceId());
+        multiChannel.setDirectPlay(channelBean.getDirectPlay());
+        multiChannel.setAutoPlayVideo(channelBean.isAutoPlayVideo());
+        // A video title style that fails isValidVideoLayoutStyle falls back to layout style 4.
+        multiChannel.setVideoLayoutStyle(MultiChannel.isValidVideoLayoutStyle(channelBean.getVideoTitleStyle())
+                ? channelBean.getVideoTitleStyle() : 4);
+        multiChannel.setJjApiNewsIndex(channelBean.getJjApiNewsIndex());
+        multiChannel.setTopicEnable(channelBean.isTopicEnable());
+        multiChannel.setTopicAggEnable(channelBean.isTopicAggEnable());
+        multiChannel.setBaiduMixed(channelBean.getBaiduMixed());
+        multiChannel.setBaiduMixedDefRate(channelBean.getBaiduMixedDefRate());
+        multiChannel.setBaiduMixedWeight(channelBean.getBaiduMixedWeight());
+
+        // For entry-capable beans the comma-separated content ids are parsed to longs and any that
+        // come out as 0 are skipped; for example, values parsed as 12, 0, 34 keep [12, 34].
+        if (channelBean.supportEntry()) {
+            List<Long> ids = new ArrayList<>();
+            List<String> strs = CommonUtils.stringToList(channelBean.getEntryContent().getContentIds(), ",");
+            for (String str : strs) {
+                long contentId = CommonUtils.parseLong(str, 0L);
+                if (contentId != 0L) {
+                    ids.add(contentId);
                 }
-                multiChannel.setTTContentIds(ids);
-            }
-
-            // The new group is added to the position list first, then receives the bean that
-            // created it.
-            channels.add(multiChannel);
-            multiChannel.addChannel(channelBean);
-        } else if (nativeContent || tmpMultiChannel.isNativeContent()) {
-            // A duplicate id where neither the bean nor the existing group is native content is
-            // dropped without being added.
-            tmpMultiChannel.addChannel(channelBean);
-        }
+            }
+            multiChannel.setTTContentIds(ids);
+        }
+        return multiChannel;
     }
 
     /**
@@ -187,15 +174,12 @@
      * because equals is called on it.
      */
     private static MultiChannel findMultiChannel(final List<MultiChannel> channels, final String id) {
-        MultiChannel multiChannel = null;
-        for (int i = 0; i < channels.size(); i++) {
-            MultiChannel channel = channels.get(i);
+        for (MultiChannel channel : channels) {
             if (id.equals(channel.getId())) {
-                multiChannel = channel;
-                break;
-            }
-        }
-        return multiChannel;
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,6 +189,15 @@
     public static boolean isNativeContent(final ChannelBean channelBean) {
         return channelBean.isBdCpuNativeChannel() ||
                 channelBean.isAccessTypeApi();
+    }
+
+    /**
+     * A hot channel is a CPU native bean whose sdk channel id parses to CHANNEL_HOT's value;
+     * parseInt is given 0 as its default for ids it cannot parse.
+     */
+    private static boolean isHotChannel(final ChannelBean channelBean) {
+        return channelBean.isBdCpuNativeChannel() &&
+                CommonUtils.parseInt(channelBean.getSdkChannelId(), 0) == CpuChannel.CHANNEL_HOT.getValue();
     }
 
     /**
@@ -259,9 +252,9 @@
         // Clearing first makes a repeated call rebuild the groups instead of adding the same beans
         // twice.
         mAllChannels.clear();
-        for (int i = 0; i < data.size(); i++) {
+        for (ChannelBean channelBean : data) {
             // Beans are handled in list order, which decides which bean creates each group.
-            channelToMultiChannel(data.get(i), mAllChannels);
+            channelToMultiChannel(channelBean, mAllChannels);
         }
         DebugLogUtil.d("InfoStreamChannelResponse", "transformMultiChannel mAllChannels:" + mAllChannels);
     }
